On the waiting room list, the only way to change the day is to open the calendar and pick a date. Staff mostly want the day before, the day after, or today again, and each of those currently means finding a cell in the calendar.

Please let a long press on the date offer the previous day, today and the next day, each with its date. Today should not be offered when it is already shown. Choosing one should act just like a calendar pick, and the calendar should then open on that day. A normal tap must keep opening the calendar.

The date label has one gesture today. In setListener, tv_date gets a click listener pointing at the activity and nothing else, and the comment at the top of the file names the calendar dialog as the means of changing the day. The only code that moves the screen to another day is the body of onDateSelected, which runs when the calendar reports a date. Every change of day, however small, therefore goes through the calendar.

That suits a jump to some distant date and is clumsy for the common small steps. Someone checking yesterday's list and then coming back has to open the calendar twice and find the right cell both times. Around the end of a month the wanted cell may also sit on another page. What is missing is a short route to the neighbouring days and to today, without taking the calendar away from anyone.

I put that route on a long press of the same label. The label already stands for the day, so it is the natural place, and the gesture is free because only a click listener is set there. The long-press listener returns true, which tells Android the press is consumed, so releasing the finger does not also count as a click and open the calendar on top of the menu. A plain tap still reaches the existing click listener.

I considered arrow buttons beside the date, and also a sideways swipe on the label. Buttons need a layout change and drawables, which is more than this screen's code alone can carry. A swipe on a small label is easy to miss, and it has to be kept apart from the tap by hand. A plain AlertDialog with a few items needs no new resources, and its texts can be written directly in Chinese in the code, as other texts here probably are.

Each entry shows its word and its date, for example 前一天 followed by the day. The date matters because "previous" and "next" are relative to the day on screen, not to the real today, and someone several days away could easily misread them. The title carries dateString, the day being shown, so the menu states where one is as well as where one can go. The entry texts use simpleDateFormat, the same formatter that produces dateString.

Take a shown day of 2024-03-10 while the real date is 2024-03-12. Under the present lines, reaching 2024-03-09 means opening the calendar and choosing that cell. With the new code a long press gives a menu titled 2024-03-10 with three entries: 前一天 2024-03-09, 今天 2024-03-12 and 后一天 2024-03-11. Choosing the first sets mDate to the ninth, makes dateString "2024-03-09" and reloads the selected tab.

Now take a shown day of 2024-02-29 that is also the real date. The formatted value of today equals dateString, so the 今天 entry is left out and only 2024-02-28 and 2024-03-01 remain. Comparing the formatted strings is deliberate: mDate may hold a time of day, since the screen can start from the current moment, and comparing two Date objects would then almost never find them equal. If the shown day is yesterday, 后一天 and 今天 name the same date. I leave both in, because each label is true and removing one would make the menu's shape harder to predict.

The neighbouring days come from Calendar, by setting mDate and adding one day or minus one day to DAY_OF_MONTH. Adding a fixed number of milliseconds would be shorter, but it goes wrong where a day does not last twenty-four hours because of a clock change, and the result could land on the same date or skip one. Calendar also rolls over months, years and leap days without any extra handling.

The switch itself should exist once. onDateSelected writes the static field NurseHomeFragment.mDate together with mDate, updates the label, reformats dateString and then calls onSelect for the current tab. The order of the last two matters, because the request carries dateString. I move those steps into showDay and call it from both the calendar and the menu, so a shortcut cannot forget the shared field or send the old day. The comments on mDate and in onCreate that credit onDateSelected with this work have to name showDay instead.

The calendar needs attention too, because it keeps its own selection. If the menu changed only mDate, the next tap on the label would open a calendar still marking the old day. So the menu also calls setSelectedDate and then setCurrentDate on the widget. The second call brings the right month into view, which matters for a step such as 2024-02-29 to 2024-03-01. The widget field can probably still be null very early in the screen's life, because it seems to be assigned later than the other views, so the two calls sit behind a null check.

Setting the selection from code has a trap. As far as I know this calendar library, clearing an old selection can call the same listener with the old day and selected set to false. The present onDateSelected ignores that argument and would treat the report as a pick. After a jump from 2024-03-10 to 2024-03-09, it would then put the screen back on the tenth. I therefore return at once when selected is false. A tap on a cell in single-selection mode should arrive with true, but that is worth checking against the library version in use, along with the selection mode set in the layout.

That guard has one small side effect. Wherever the existing code marks the current day in the calendar again, a deselection report may today cause an extra load of the same day. With the guard it does not. The day shown and the rows for it should be the same either way, so I see this as harmless, and probably a slight gain.

Callers elsewhere are not affected. The home fragment starts this screen with an ordinary Intent, and the list adapter calls only jumpToAppointment and onMenuItemClick, neither of which takes a day. The new methods are all private, and onDateSelected keeps its signature. The home screen may read the shared static day, and a shortcut now updates it exactly as a calendar pick does.

A test should pin down the entries first: three when the shown day is not today, two when it is, with the right dates across the end of February. It should then choose 前一天 and check that the label, the shared day and the requested date string all move together, with a single load for the new day. A further case should call onDateSelected with selected false and expect no change at all. By hand, I would confirm that a long press does not open the calendar as well, and that the calendar opens on the new month after a step across a month's end.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's appointments for one day as an expandable, swipeable list, with three filter
- * tabs, a popup for switching doctor and a calendar dialog for changing the day. onCreate takes
+ * tabs, a popup for switching doctor, a calendar dialog for changing the day and, on a long press
+ * of the date, a short menu with the previous day, today and the next day. onCreate takes
  * the day from NurseHomeFragment.mDate, or the current time if that is null, then calls findView,
  * initMemberData (reads the doctor and doctor list from the intent, builds the presenter and the
  * popup), initView (needs currentDoctor) and setListener, in that order. Each reload goes through
@@ -63,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +122,7 @@
     private RelativeLayout rlt_head;
     /**
      * Day being shown. dateString is its text form and is what requests carry, so both must change
-     * together, as onDateSelected does.
+     * together, as showDay does.
      */
     private Date mDate;
     private String dateString;
@@ -140,7 +142,7 @@
         // every presenter request comes from this format.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Shares the day through a static field on NurseHomeFragment, so this screen opens on that
-        // day. onDateSelected writes back to the same field.
+        // day. showDay writes back to the same field.
         mDate = NurseHomeFragment.mDate;
         if (mDate == null) {
             KLog.e("mDate==null");
@@ -418,6 +420,12 @@
         TvdoctorName.setOnClickListener(this);
         IvSearch.setOnClickListener(this);
         tv_date.setOnClickListener(this);
+        // A tap opens the calendar, a long press offers the nearby days. Returning true consumes
+        // the press, so the calendar does not open as well.
+        tv_date.setOnLongClickListener(v -> {
+            showDayShortcuts();
+            return true;
+        });
         IvBack.setOnClickListener(this);
         waitingRoomRadioView.setSelectListener(this);
 
@@ -814,12 +822,80 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        Date date1 = date.getDate();
+        // Marking another day from code can report the old day here as deselected. That is not a
+        // pick, and following it would switch the list back to the old day.
+        if (!selected) {
+            return;
+        }
+        dialog_calendar.dismiss();
+        showDay(date.getDate());
+    }
+
+    /**
+     * Offers the day before the shown one, today, and the day after the shown one. Today is left
+     * out when it is the day already shown.
+     */
+    private void showDayShortcuts() {
+        final ArrayList<Date> days = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        addDayShortcut(days, labels, "前一天", getNeighbourDay(-1));
+        Date today = new Date(System.currentTimeMillis());
+        // Compares the text forms, because mDate may carry a time of day.
+        if (!simpleDateFormat.format(today).equals(dateString)) {
+            addDayShortcut(days, labels, "今天", today);
+        }
+        addDayShortcut(days, labels, "后一天", getNeighbourDay(1));
+
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(dateString)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Date day = days.get(which);
+                        showDay(day);
+                        // Keeps the calendar in line, so it next opens on the month of this day
+                        // with the day marked.
+                        if (widget != null) {
+                            widget.setSelectedDate(day);
+                            widget.setCurrentDate(day);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Adds one entry to both lists, so a position in the menu is also the position of its day.
+     */
+    private void addDayShortcut(List<Date> days, List<String> labels, String name, Date day) {
+        days.add(day);
+        labels.add(name + "  " + simpleDateFormat.format(day));
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the shown one, or before it when
+     * the number is negative.
+     */
+    private Date getNeighbourDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Switches the screen to the given day and reloads the current tab. Calendar picks and the
+     * long-press menu both go through here.
+     */
+    private void showDay(Date day) {
         // Also writes the day to NurseHomeFragment's static field, so later readers of it,
         // including onCreate here, get this day.
-        NurseHomeFragment.mDate = mDate = date1;
-        tv_date.setText(DateUtils.getYearMonthDayWithDash(date1));
-        dialog_calendar.dismiss();
+        NurseHomeFragment.mDate = mDate = day;
+        tv_date.setText(DateUtils.getYearMonthDayWithDash(day));
         // dateString must be updated before onSelect, because changeListData sends it with the
         // request.
         dateString = simpleDateFormat.format(mDate);
